The categories and channels that the server hides, and the channel numbers that show with the region's number after them, are known only once the server has answered in the current launch. If it is slow or out of reach, the app acts as if nothing were hidden and no number were special, so entries the server withdrew reappear. Until an answer arrives, each launch should go by what the server last said, even after a restart. A fresh answer, including an empty or absent list, must replace the older one. Resetting the device modes must not lose any of this.

Today the hidden ids live in one field, the UpdateHiddenConfigModel that observeHidden stores when the server answers. getHiddenTypes and getHiddenChannels both return null while that field is null. getAliasNumbers does the same with the config field. These fields start empty in every process, so what the server said in the previous launch is gone by the next one.

The trouble is that null already has a meaning here. The comments on the two hidden getters say that null stands for none, so a caller cannot tell a server that hides nothing from a server that has not answered. ChannelManagerPresenter reads both hidden lists and LiveVideoPlayPresenter reads the alias numbers, and both probably treat null as nothing to do. With no answer, the hidden entries then come back and the alias numbers show in their plain form.

A concrete case: in one launch the server gives hidden types 3 and 7 and hidden channel 101. The app is restarted with no network. Under the present lines the hidden field is null, so both getters return null. Under the new ones the first returns a list of 3 and 7 and the second a list holding 101, in the order the server gave. The same gap exists for a short while on a healthy network, between the start of the process and the arrival of the answer, and it closes in the same way.

All three are plain lists of integers, which makes them easy to keep on the device. I could keep the whole configuration and hidden models instead, but that needs a way to turn them into text and back, which this class does not have, and it would tie stored data to every field of those models. The default recommendation is a Recommend object rather than a list of numbers, so I leave it as it is. The kept configuration also stays a matter of the current launch: offering an old download address or version after a restart is a different decision, and nobody needs it for this purpose.

SharedPreferences is already how this class stores the device modes, so I use it again, but not the same file. The clear method empties everything in device_modes, and MainPresenter calls it. If the lists sat beside the modes, that call would wipe the very data that has to survive. A second preference file named server_lists keeps the two lifetimes apart, and the comment on clear can then state that the server's lists stay.

For the stored form, a string set looks tempting, yet it loses the order and merges duplicates. I prefer one string with commas between the numbers. The list read back then has the same numbers in the same order as the server's, so a caller that depends on position sees no difference between a fresh list and a kept one.

The three lists need identical handling, so I put it in a small private nested class, with one instance per list. It holds the current list in memory, reads its stored text when it is created, and takes over the server's list when one arrives. The getters then reduce to asking it for its value. With that in place the hidden model itself no longer needs a field, since nothing but its two lists was read from it in these getters.

The difference between null, empty and filled has to survive storage. When the server's model has null for a list, the key is removed, so the next launch reads null again and older ids do not linger. When the list is empty, the stored text is empty too and reads back as an empty list. That needs its own branch, because splitting an empty string on a comma yields one empty piece, and parsing that piece as an integer throws.

A null element inside a list is the other trap. Written naively it would become the word null in the text, and parsing that in the next launch would throw from the constructor, again at every start. I skip null elements when writing. The list handed to callers in the current launch is still the server's own object, so nothing changes for them there.

On threads, the answer probably arrives on a background thread while the getters are called from the interface, so the list reference stays volatile, as the fields are now. I build the text before publishing the list, so that no caller can be changing it while I walk through it. A launch request and a refresh of the configuration may overlap, therefore taking over a list is synchronized, which keeps the value in memory and the stored one from ending up from different answers. Writing uses apply, as the mode setters do.

Reading happens in the constructor rather than on first use. That can make construction wait for a small preference file to load, which I accept: three short strings are cheap, and afterwards each getter is a plain field read. Lazy reading would add a state for not yet loaded to a class that otherwise has none. The lists read back are ordinary array lists, so a caller that modifies one does not meet an unsupported operation.

There is one consequence to be open about. If the server stops hiding a channel while a device is offline, that channel stays hidden there until the next successful answer. I think that is the right side to err on, since the last known answer is better grounded than assuming there was none. On a first ever launch nothing is stored, so all three getters still return null before an answer, exactly as now.

The observables keep their results and their failures. observeApkConfig still sets the config field and passes the same model on, and observeHidden passes its model on too. Both only do a little more work when an item goes by. An error skips that work, so a failed request leaves the kept lists alone, which is the whole point. The getters keep their names and types, so no caller has to change.

A test should create the manager, let the server give known lists, build a second manager on the same context and check that all three getters return them in order before any request. It should also pin that an empty list comes back empty, that a later null clears the older list, that a list with a null element does not break the next construction, that a failed request changes nothing, and that calling clear removes the modes but not the lists.

@@ -14,6 +14,7 @@
 import com.lansatec.app.model.entity.UpdateOperationsConfigModel;
 import com.lansatec.app.model.entity.UpdateShoppingModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +29,8 @@
 
 /**
  * The launch data: the configuration and the lists that the server gives, the stored channels, and the device modes.
+ * The hidden categories, the hidden channels and the alias numbers stay on the device, so that a launch goes by
+ * what the server last said until it answers again.
  */
 public class ApkConfigManager {
     public AppDatabase database;
@@ -35,17 +38,27 @@
 
     private final ServerApi api;
     private final SharedPreferences modes;
+    private final KeptList hiddenTypes;
+    private final KeptList hiddenChannels;
+    private final KeptList aliasNumbers;
     private volatile UpdateApkConfigModel config;
-    private volatile UpdateHiddenConfigModel hidden;
     private volatile Set<Integer> favoriteIds = new HashSet<>();
 
     public ApkConfigManager(Context context) {
         api = ServerApi.create(context);
         modes = context.getSharedPreferences("device_modes", Context.MODE_PRIVATE);
+        // Apart from the modes, which clear() empties.
+        SharedPreferences lists = context.getSharedPreferences("server_lists", Context.MODE_PRIVATE);
+        hiddenTypes = new KeptList(lists, "hidden_types");
+        hiddenChannels = new KeptList(lists, "hidden_channels");
+        aliasNumbers = new KeptList(lists, "alias_numbers");
     }
 
     public Observable<UpdateApkConfigModel> observeApkConfig() {
-        return api.getApkConfig().map(ServerResultWrapper::transformer).doOnNext(config -> this.config = config);
+        return api.getApkConfig().map(ServerResultWrapper::transformer).doOnNext(config -> {
+            this.config = config;
+            aliasNumbers.keep(config.getAliasNums());
+        });
     }
 
     /** The configuration, fetched again when asked or when none is kept, delivered on the main thread. */
@@ -105,9 +118,9 @@
         return favoriteIds.contains(channelId);
     }
 
-    /** The channel numbers that show with the region's number after them. */
+    /** The channel numbers that show with the region's number after them, as the server last gave them (null: none). */
     public List<Integer> getAliasNumbers() {
-        return config == null ? null : config.getAliasNums();
+        return aliasNumbers.get();
     }
 
     public Recommend getDefaultRecommend() {
@@ -115,17 +128,20 @@
     }
 
     public Observable<UpdateHiddenConfigModel> observeHidden() {
-        return api.getHidden().map(ServerResultWrapper::transformer).doOnNext(hidden -> this.hidden = hidden);
-    }
-
-    /** The ids of the categories that the server hides (null: none). */
+        return api.getHidden().map(ServerResultWrapper::transformer).doOnNext(hidden -> {
+            hiddenTypes.keep(hidden.getHiddenTypes());
+            hiddenChannels.keep(hidden.getHiddenChannels());
+        });
+    }
+
+    /** The ids of the categories that the server hides, as it last gave them (null: none). */
     public List<Integer> getHiddenTypes() {
-        return hidden == null ? null : hidden.getHiddenTypes();
-    }
-
-    /** The ids of the channels that the server hides (null: none). */
+        return hiddenTypes.get();
+    }
+
+    /** The ids of the channels that the server hides, as it last gave them (null: none). */
     public List<Integer> getHiddenChannels() {
-        return hidden == null ? null : hidden.getHiddenChannels();
+        return hiddenChannels.get();
     }
 
     public void setBootMode(int mode) {
@@ -144,8 +160,56 @@
         modes.edit().putInt("decode_mode", mode).apply();
     }
 
-    /** Forgets the device modes, which each launch sets afresh. */
+    /** Forgets the device modes, which each launch sets afresh. The lists kept from the server stay. */
     public void clear() {
         modes.edit().clear().apply();
     }
+
+    /** A list of numbers from the server, which stays on the device until the server gives the next one. */
+    private static class KeptList {
+        private final SharedPreferences store;
+        private final String key;
+        private volatile List<Integer> numbers;
+
+        KeptList(SharedPreferences store, String key) {
+            this.store = store;
+            this.key = key;
+            numbers = read(store.getString(key, null));
+        }
+
+        /** The last list that the server gave, in this launch or an earlier one (null: none). */
+        List<Integer> get() {
+            return numbers;
+        }
+
+        /** Takes the server's list in place of the one kept; null forgets that one. */
+        synchronized void keep(List<Integer> numbers) {
+            if (numbers == null) {
+                store.edit().remove(key).apply();
+            } else {
+                store.edit().putString(key, write(numbers)).apply();
+            }
+            this.numbers = numbers;
+        }
+
+        /** The numbers in their order with commas between them, without the null ones. */
+        private static String write(List<Integer> numbers) {
+            StringBuilder text = new StringBuilder();
+            for (Integer number : numbers) {
+                if (number == null) continue;
+                if (text.length() > 0) text.append(',');
+                text.append(number);
+            }
+            return text.toString();
+        }
+
+        /** The numbers of a text from write; an empty text is an empty list, and null stays null. */
+        private static List<Integer> read(String text) {
+            if (text == null) return null;
+            List<Integer> numbers = new ArrayList<>();
+            if (text.isEmpty()) return numbers;
+            for (String number : text.split(",")) numbers.add(Integer.valueOf(number));
+            return numbers;
+        }
+    }
 }
